When a new transform class has many variables, the generated transform function puts them all on one line, however long it gets. The author then has to scroll sideways or break the line by hand before starting work. A function header that would run past 100 characters should come out with each parameter on its own indented line. Shorter headers must stay exactly as they are today.

getMethods writes the header of the generated function in a single pass: the opening text, then every spec from the dialog with a comma and a space between them, then the closing parenthesis and brace. Nothing in that loop looks at how much has been written, so the line grows with every variable. The fixed text alone takes 31 characters, 28 before the parameters and 3 after, so a handful of typed variables is enough to make the first line of a new class awkward to read.

I want the decision to depend on the length of the header and not on the number of specs. Two specs with long type names can be worse than five short ones, and a count would break some headers that fit comfortably. The length is only known once all specs are written, so I build the one-line form and a wrapped form side by side in the existing loop and choose between them afterwards. The alternative is to walk the specs again once the length is known, but that means a second getSpecs call or a copied list, for no gain. Each spec is still written through its own toString in both forms, so I need to assume nothing about what that text contains.

In the wrapped form each parameter starts on a new line with six spaces, which sets it apart from the two-space function and its closing brace. The comma stays at the end of the preceding line, and the closing parenthesis and brace follow the last parameter. Gosu should accept line breaks inside a parameter list as ordinary whitespace, so the function should mean the same thing in either layout.

With specs a and b, the present lines give "  static function transform(a, b) {", which is 35 characters, and the new lines give exactly the same. With three specs of 24 characters each, the present lines give one header line of 107 characters. The new lines give the opening text alone on the first line, two lines of 31 characters each ending in a comma, and a last line of 33 characters ending in the parenthesis and brace. With no specs the header is 31 characters, so it never wraps and stays "transform()". A single very long spec also moves to its own line, which shortens the line as far as possible without cutting into the spec.

The limit is inclusive: a header of exactly 100 characters stays on one line and one of 101 wraps. A test should pin down both sides of that boundary, the empty list, and the placement of commas in the wrapped form. An existing test already creates a class through this creator from a node named transform. It probably uses few or no variables, in which case its generated text does not change.

@@ -24,6 +24,14 @@
 
 public class TransformCreator extends AbstractGosuClassCreator
 {
+  /**
+   * The longest function header, indentation and opening brace included, that is still generated
+   * on one line.
+   */
+  private static final int MAX_HEADER_LENGTH = 100;
+
+  /** Precedes each parameter of a header that is too long for one line. */
+  private static final String PARAMETER_BREAK = "\n      ";
 
   /**
    * All four conditions must hold. The test-tree node types pass the instanceof list too, so
@@ -58,19 +66,29 @@
     TransformSettingsDialog d = (TransformSettingsDialog) dialog;
     StringBuilder sb = new StringBuilder();
 
-    // The flag puts ", " only between specs, each written through its own toString. For example,
-    // specs a and b give "  static function transform(a, b) {", an empty body and two blank lines;
-    // with no specs the header is "transform()".
+    // The flag puts separators only between specs, each written through its own toString. For
+    // example, specs a and b give "  static function transform(a, b) {", an empty body and two
+    // blank lines; with no specs the header is "transform()". The wrapped form holds the same
+    // specs, each on a line of its own.
     boolean first = true;
     sb.append( "  static function transform(" );
+    StringBuilder wrapped = new StringBuilder( sb );
     for( TransformVarSpec spec : d.getSpecs() )
     {
       if( !first )
       {
         sb.append( ", " );
+        wrapped.append( "," );
       }
       sb.append( spec );
+      wrapped.append( PARAMETER_BREAK ).append( spec );
       first = false;
+    }
+
+    // So far sb holds only the header, short of its closing text.
+    if( sb.length() + ") {".length() > MAX_HEADER_LENGTH )
+    {
+      sb = wrapped;
     }
     sb.append( ") {\n\n  }\n\n" );
 
